The single-schedule widget looks and reacts differently in each of its states. The entry fills the widget, but the refresh hint only takes taps on its own text, the no-course message only on a strip as high as its one line, and the spinner is not centred. The no-course text also lacks the white used elsewhere, so it can be hard to read on the transparent background.

Give all four states the same full-size area and side margin, with hint, spinner and message centred. Wherever tapping refreshes today, the whole widget should respond. The spinner must still ignore taps. The no-course text becomes white at 18sp. The entry keeps its look.

The widget has four things to draw, and at present each one decides for itself how much of the home-screen cell it occupies. ScheduleEntry gets this right: its Column fills width and height, has a 10dp side margin and carries the click action, so a tap anywhere on it refreshes. The other three views each depart from that in their own way, and the result is a widget whose layout and tap area shift as its state changes.

RefreshHint is the weakest case. It is a bare Text whose modifier has a background and a clickable but no size, so it is only as large as its glyphs. Its comment relies on the 26sp font to make the tap target large, which works only up to the edge of the text. This is the view whose whole purpose is to be tapped, and most of the area around it does nothing.

Unavailable sits halfway. Its Column fills the width but uses Dimension.Wrap for the height, so the clickable strip is one line of text high. The verticalAlignment of CenterVertically has no effect there, because a column that wraps its only child leaves no spare height to centre in. It also passes no style to Text, so the message takes the library's default colour over a transparent background. On a dark wallpaper that probably leaves it hard to read.

The Loading branch asks for Alignment.Center on a Box that has no size modifier. That Box shrinks to the spinner, so the alignment has nothing to act on, and the spinner lands wherever the host puts a small root view, most likely a corner. Someone who taps the hint therefore sees the content jump, first to a loose spinner and then to a full-size entry.

Patching the three views one at a time would work today: add a fill to the hint, swap Wrap for Fill in the message, size the Box. But that leaves four copies of the same modifier chain, and separate copies are how these views came to differ. I prefer one private composable, WidgetFrame, that owns the fill, the transparent background, the 10dp margin, the vertical centring and the refresh action. Each state then supplies only its content.

The frame needs two knobs. The entry lays its lines out from the start edge, because its Column never sets a horizontal alignment and start is the default, so it passes Alignment.Start explicitly. The other three want the middle, so CenterHorizontally is the frame's default. The second knob is refreshOnTap, which defaults to true, since three of the four states refresh when tapped, and which Loading sets to false.

I considered letting the spinner take taps as well, as it would make the frame simpler. I am leaving it inert. The file header states that the spinner takes no taps, and a second request while one is under way is not something a layout change should introduce. With refreshOnTap false, the modifier is used as it stands, with no clickable attached, so the larger area does not become a larger accidental button.

Take a cell of 180dp by 110dp at normal font scale, in the Unloaded state. The hint is six full-width characters at 26sp, so about 156dp wide and one line high. Under the present lines a tap near the bottom edge falls outside the Text and starts nothing. Under the new lines the frame covers the full 180dp by 110dp, the text sits in the middle, and the same tap runs SingleWidgetRefreshAction with the same empty parameters.

The same cell in the Unavailable state shows the other half of the problem. Now, the column is 180dp wide but only one text line high, and the message sits at its start in the default colour. Afterwards the column is 110dp high as well, the message is centred in both directions, and it is drawn in white at 18sp. The wording, 暂无课程, is untouched, and so is the wording of the hint.

The margin has a cost that I should be honest about. The hint had no padding before, and inside the frame it loses 20dp of width. In a cell about 170dp wide its 156dp used to fit on one line, whereas now 150dp is available and the last character wraps. I accept that, because the hint then keeps the same distance from the edges as every other state. Dropping the margin for the hint alone would bring back the kind of exception I am removing.

Because wrapping becomes a little more likely, the text alignment matters. Centring the Text inside the column only centres its box, and a second line within that box would still begin at the left. So both messages get TextAlign.Center in their TextStyle, which keeps a wrapped hint balanced. That needs one new import from the Glance text package the file already uses. In return the Box import goes, since the Loading branch was its user and now goes through the frame.

The entry itself should come out the same. The frame applies the same chain in the same order, fill, transparent background, 10dp horizontal padding and then clickable, and the vertical alignment is still CenterVertically. Its content lambda is passed on as it is, and maxLines of 1 still applies to each line. ScheduleEntry, Unavailable and RefreshHint also keep their names and parameters, so anything that calls them compiles as before.

Outside this class, the worker calls updateAll on the widget and a test composes it with a given state; neither depends on how a view is sized in order to compile. If that test inspects the view tree rather than the text, the Loading root changes from a box to a column and the hint gains a parent, so its assertions still have to be checked. Some comments need care too: the note that Unavailable wraps its height and keeps the default style becomes false, as does the one crediting the 26sp font for the tap target.

A test should compose each state at a fixed size and pin three things. The root fills the given size in all four states. The root has a click action for Unloaded, Available and Unavailable, and none for Loading. The no-course text is white. An entry with a long title is worth including as well, to confirm that it still starts at the left and stays on a single line, as that is the view that must not visibly move.

@@ -5,6 +5,7 @@
  * picks a view: a refresh hint, a spinner, the entry itself, or a no-course message. The hint, the
  * entry and the no-course message are clickable and run SingleWidgetRefreshAction with empty
  * parameters, so tapping is how the user asks for a reload, while the spinner takes no taps.
+ * All four are drawn inside WidgetFrame, so they share one full-size area and one side margin.
  */
 package com.jalnelix.widget.ui.single
 
@@ -24,7 +25,6 @@
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
-import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.HeightModifier
 import androidx.glance.layout.Spacer
@@ -32,6 +32,7 @@
 import androidx.glance.layout.padding
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import androidx.glance.unit.Dimension
@@ -62,8 +63,9 @@
                 RefreshHint()
             }
             SingleWidgetInfo.Loading -> {
-                Box(
-                    contentAlignment = Alignment.Center,
+                // A load is already under way, so the frame is told not to react to taps.
+                WidgetFrame(
+                    refreshOnTap = false,
                     content = { CircularProgressIndicator() }
                 )
             }
@@ -88,15 +90,10 @@
         title: String,
         content: String
     ) {
-        // The column fills the whole widget, so a tap anywhere on the entry triggers a refresh;
+        // The frame fills the whole widget, so a tap anywhere on the entry triggers a refresh;
         // each Text passes 1 as maxLines, so a long title or content is cut to a single line.
-        Column(
-            modifier = WidthModifier(Dimension.Fill)
-                .then(HeightModifier(Dimension.Fill))
-                .background(Color.Transparent)
-                .padding(horizontal = 10.dp)
-                .clickable(actionRunCallback<SingleWidgetRefreshAction>(actionParametersOf())),
-            verticalAlignment = Alignment.CenterVertically,
+        WidgetFrame(
+            horizontalAlignment = Alignment.Start,
             content = {
                 val timeStyle = TextStyle(
                     color = ColorProvider(Color.White),
@@ -132,33 +129,72 @@
     }
 
     /**
-     * Unlike the other views, this one wraps its height and keeps the default text style instead
-     * of white.
+     * Shown in place of an entry when there is no course; white like the other texts, so it stays
+     * readable on the transparent background.
      */
     @Composable
     fun Unavailable() {
+        WidgetFrame(
+            content = {
+                Text(
+                    text = "暂无课程",
+                    modifier = GlanceModifier.background(Color.Transparent),
+                    style = TextStyle(
+                        color = ColorProvider(Color.White),
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Shown only for the Unloaded state; the frame takes the tap, so the text needs no action of
+     * its own. On a narrow widget the 26sp text may wrap, and its lines are then centred.
+     */
+    @Composable
+    fun RefreshHint() {
+        WidgetFrame(
+            content = {
+                Text(
+                    text = "点击刷新课表",
+                    modifier = GlanceModifier.background(Color.Transparent),
+                    style = TextStyle(
+                        color = ColorProvider(Color.White),
+                        fontSize = 26.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * The area every state is drawn in: it fills the widget, keeps the same side margin and
+     * centres its content vertically. A tap anywhere in it runs SingleWidgetRefreshAction, unless
+     * refreshOnTap is false.
+     */
+    @Composable
+    private fun WidgetFrame(
+        refreshOnTap: Boolean = true,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        content: @Composable () -> Unit
+    ) {
+        val frameModifier = WidthModifier(Dimension.Fill)
+            .then(HeightModifier(Dimension.Fill))
+            .background(Color.Transparent)
+            .padding(horizontal = 10.dp)
+
         Column(
-            modifier = WidthModifier(Dimension.Fill)
-                .then(HeightModifier(Dimension.Wrap))
-                .background(Color.Transparent)
-                .clickable(actionRunCallback<SingleWidgetRefreshAction>(actionParametersOf())),
+            modifier = if (refreshOnTap) {
+                frameModifier.clickable(actionRunCallback<SingleWidgetRefreshAction>(actionParametersOf()))
+            } else {
+                frameModifier
+            },
             verticalAlignment = Alignment.CenterVertically,
-            content = { Text(text = "暂无课程") }
-        )
-    }
-
-    /**
-     * Shown only for the Unloaded state; the 26sp white text makes the tap target large.
-     */
-    @Composable
-    fun RefreshHint() {
-        Text(
-            text = "点击刷新课表",
-            modifier = GlanceModifier.background(Color.Transparent).clickable(actionRunCallback<SingleWidgetRefreshAction>(actionParametersOf())),
-            style = TextStyle(
-                color = ColorProvider(Color.White),
-                fontSize = 26.sp
-            )
+            horizontalAlignment = horizontalAlignment,
+            content = { content() }
         )
     }
 }
